When the SPU list query fails and the ability sends a response code but no description, the caller gets a business exception with no usable message. The code, the only clue to what went wrong, is lost. Every failed query should carry a readable message. Without a description it should name the SPU list query and the response code, or say that no code came back. Descriptions that do hold text must reach callers exactly as now.

A response whose respCode is anything but "0000" ends in a ZTBusinessException built from respDesc alone. That works as long as the ability fills in a description. Nothing checks that it does, and the respCode that has just been compared is not used again. The one value that is known to mark the failure is dropped at the moment it would be most useful.

Take a response with respCode "8888" and a null respDesc. Today the exception is constructed with null, so whoever handles it probably shows a blank error or the word null, and "8888" appears nowhere. With the new behaviour the message is "SPU列表查询失败，响应码：8888", which says which query failed and gives a code to look up. A response with respCode "8888" and respDesc "参数错误" gives "参数错误" both before and after.

The comparison also lets a null respCode into the failure branch, because "0000".equals(null) is false. Joining the code on blindly would then print a literal null after the colon, which is hardly better than nothing. I treat that as its own case: if the description and the code are both without text, the message is "SPU列表查询失败，能力未返回响应码". An empty or whitespace-only string counts as missing for either field, since it tells a reader no more than null does. StringUtils.hasText from Spring covers null, empty and whitespace in one call, and Spring is already in use here, so the only extra it needs is an import.

The simpler alternative is to put the code in front of every message, description or not. I decide against it because respDesc probably ends up in front of users, and some handler may compare or display it as it stands. Changing the text of failures that are already well described would be a visible difference with little gain. Substituting a fixed generic sentence is no better, since it would still hide the code. So the description wins whenever it has text, and it is returned untouched, without even trimming.

The choice of message goes into a private method that takes the ability's response, so the query method keeps its plain sequence of check, then convert. The condition that decides what counts as a failure does not move, the exception type is the same, and a "0000" response goes on to the same conversion. The comment above the throw says that respDesc is the message, which will no longer hold in every case, so it has to be reworded. A response object that is itself null still breaks on the getRespCode call. That is a different fault from a failure without a description, and I leave it alone.

Tests should use a mocked ability and pin down the message for a failure with a description, with a null description, with a whitespace-only description, and with neither description nor code. The first should assert exact equality with the supplied text, including any surrounding spaces. One more case should check that a "0000" response with a null respDesc is still converted and returned, because a missing description on success is no failure.

@@ -16,6 +16,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSpuManagementListQryAbilityReqBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,12 +42,34 @@
 
         // 响应数据处理
         if (!"0000".equals(spuManagementListQry.getRespCode())) {
-            // Any respCode other than "0000", null included, stops here with respDesc as the
-            // message, and nothing is converted for the caller.
-            throw new ZTBusinessException(spuManagementListQry.getRespDesc());
+            // Any respCode other than "0000", null included, stops here with a message that is
+            // never blank, and nothing is converted for the caller.
+            throw new ZTBusinessException(buildFailureMessage(spuManagementListQry));
         }
 
         // 出参对象转换
         return JSON.parseObject(JSON.toJSONString(spuManagementListQry), DycUccSpuIdListQryAbilityRspBO.class);
     }
+
+    /**
+     * Picks the message for a failed query. The ability's own respDesc is passed on unchanged when
+     * it holds text. Otherwise the message names respCode, or says that the code is missing as
+     * well.
+     */
+    private String buildFailureMessage(UccSpuIdListQryAbilityServiceRspBo rspBo) {
+        // 优先使用能力返回的描述
+        String respDesc = rspBo.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+
+        // 描述为空时用响应码说明失败
+        String respCode = rspBo.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "SPU列表查询失败，响应码：" + respCode;
+        }
+
+        // 描述和响应码都为空
+        return "SPU列表查询失败，能力未返回响应码";
+    }
 }
